The selection menu always offers every AI action or none of them. The only switch is the on/off check passed through setMenuCallbacks. A host cannot turn off a single action, for example one that does not apply to the current page or that the user has disabled. Once an item has been added to a menu it also stays there for good, because later refreshes only skip ids that already exist.

Hosts need to hide and show individual actions at run time, and the next menu refresh should follow the current choice. That includes taking out items that were added before. Behaviour with nothing hidden must stay exactly as it is today.

Today addCustomMenuItems first asks menuEnabled whether custom items are wanted at all. It then walks AiAction.ENTRIES and adds one overflow item for each entry whose id is missing. The id is the ordinal plus 4933648, and the order is the entry index plus 100. The findItem check keeps repeated calls from adding duplicates. It also means the method can only grow a menu and never shrink it. The one piece of choice is the all-or-nothing menuEnabled function, and that is checked before the loop begins.

Two things follow from this. A host has no way to keep one action out of the menu while keeping the rest. And if it could decide later that an action should go, an item from an earlier call would stay, because the loop only asks "is it missing?". Per-action visibility therefore needs two parts. The view has to hold which actions are hidden. The refresh loop has to both add and remove items to match that state.

I will keep the hidden actions as an EnumSet of AiAction on the view, starting empty. AiAction has ordinal() and is iterated as an enum, so an EnumSet is the natural compact container. With the set empty, every entry goes down the same path as now, so existing callers see no difference. TabWebViewClient builds a new SelectionWebView from the activity, and other code reaches the view through webTab.webView or a stored webView field. Those paths need nothing new, because the constructor and the two menu functions are untouched.

One alternative is to widen the menuEnabled idea and add another Function1 that asks per action. That would mean changing setMenuCallbacks or adding a second callback that must be kept in step with it. That method's contract is that it replaces both functions together, and I do not want to blur it. Plain state on the view, with setActionHidden, isActionHidden and setHiddenActions, is easier for hosts. It is also easy to read from the loop without another invoke per entry.

Inside the loop, each entry first notes whether its item is already present. A hidden entry with an item gets menu.removeItem on that id. A hidden entry without one is simply skipped. A visible entry that is missing is added exactly as today, with the same group 4933633, id, order and never-show-as-action flag. The order still comes from the entry index, and index still advances through nextIndex on every pass, hidden or not. So hiding one action does not shift the order values of the others, and showing it again puts it back in its old slot.

The return value now has to mean "the menu changed" rather than "something was added". Whoever calls this probably uses the result to say whether the menu needs redrawing, and a removal is as much a change as an addition. I will rename the local from added to changed and rewrite the method comment to match. With nothing hidden, no removal can happen, so the result is the same as today in every case existing callers hit. The disabled path stays as it is: when menuEnabled returns false the method still returns false at once and leaves the menu alone. I am not changing that here.

Example one: the entry with ordinal 1 was added on an earlier call as id 4933649 with order 101, and the host then hides it. Under the present lines the next call finds 4933649, skips it, leaves it in the menu and returns false if nothing else was missing. Under the new lines the same call removes 4933649 and returns true. Example two: an empty menu with the entry of ordinal 0 hidden. Today it gets id 4933648 at order 100 and the next entry gets order 101. After the change 4933648 is never added, and the next entry still gets order 101.

The setters use getClass for their null checks, in the same style as the startActionMode overrides. setHiddenActions clears the set and then copies the given collection, so an empty collection shows everything again. These setters do not touch any menu that is open. Their effect shows on the next call to addCustomMenuItems, and the comments say so, so nobody expects an open action mode to update by itself. Item ids, the group id and the overflow placement stay as they are. Any code that maps a clicked id back to an action through the same offset keeps working. The class header comment also needs a sentence about hidden actions, since it now says one item per entry.

Tests should pin down four cases. With nothing hidden, the ids and orders added and the true-then-false results of two calls match today. Hiding an action after a call removes its item and returns true on the next call, and a further call returns false. Hiding before the first call never adds the item, and the neighbouring order values stay the same. Finally, showing a hidden action again restores it at its original order.

@@ -2,7 +2,8 @@
  * WebView that can add one overflow menu item per AiAction entry to its selection menus. Every
  * action mode it starts goes through a SelectionActionModeCallback that wraps the caller's
  * callback and this view. The menuEnabled and menuAction functions start as DefaultActionTask
- * defaults, and setMenuCallbacks replaces both together.
+ * defaults, and setMenuCallbacks replaces both together. Individual actions can be hidden, and a
+ * later menu refresh removes the items of hidden actions.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.webkit.WebView;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,8 @@
 
     public Function1 menuAction;
 
+    private final EnumSet<AiAction> hiddenActions = EnumSet.noneOf(AiAction.class);
+
     public SelectionWebView(Context context) {
         super(context, null);
         this.menuEnabled = new DefaultActionTask(2);
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Returns true only when at least one item was newly added. Entries whose item id is already
-     * in the menu are skipped, so repeated calls add no duplicates.
+     * Returns true only when the menu changed, that is when at least one item was newly added or
+     * an item of a hidden action was removed. Visible entries whose item id is already in the
+     * menu are skipped, so repeated calls add no duplicates.
      */
     public final boolean addCustomMenuItems(Menu menu) {
         if (!((Boolean) this.menuEnabled.invoke()).booleanValue()) {
@@ -38,7 +44,7 @@
         EnumEntries actionKeys = AiAction.ENTRIES;
         actionKeys.getClass();
         Iterator it = actionKeys.iterator();
-        boolean added = false;
+        boolean changed = false;
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -51,22 +57,59 @@
             // Each item id is the entry's ordinal plus a fixed offset, which lets findItem detect
             // items added earlier.
             int itemId = action.ordinal() + 4933648;
-            if (menu.findItem(itemId) == null) {
-                // Order is the entry index offset by 100
+            boolean present = menu.findItem(itemId) != null;
+            if (this.hiddenActions.contains(action)) {
+                // Hidden actions lose any item an earlier call added, so the menu follows the
+                // current visibility on every refresh.
+                if (present) {
+                    menu.removeItem(itemId);
+                    changed = true;
+                }
+            } else if (!present) {
+                // Order is the entry index offset by 100, so hidden entries leave the order of
+                // the others unchanged.
                 index += 100;
                 // Show-as-action 0 is SHOW_AS_ACTION_NEVER, so the items stay in the overflow
                 // menu.
                 menu.add(4933633, itemId, index, action.title).setShowAsAction(0);
-                added = true;
+                changed = true;
             }
             index = nextIndex;
         }
-        return added;
+        return changed;
     }
 
     public final void setMenuCallbacks(Function0 enabledCheck, Function1 menuAction) {
         this.menuEnabled = enabledCheck;
         this.menuAction = menuAction;
+    }
+
+    /**
+     * Hides or shows the item for one action. The change takes effect the next time
+     * addCustomMenuItems runs on a menu, which removes items of hidden actions.
+     */
+    public final void setActionHidden(AiAction action, boolean hidden) {
+        action.getClass();
+        if (hidden) {
+            this.hiddenActions.add(action);
+        } else {
+            this.hiddenActions.remove(action);
+        }
+    }
+
+    public final boolean isActionHidden(AiAction action) {
+        action.getClass();
+        return this.hiddenActions.contains(action);
+    }
+
+    /**
+     * Replaces the whole set of hidden actions; an empty collection shows every action again on
+     * the next menu refresh.
+     */
+    public final void setHiddenActions(Collection<AiAction> actions) {
+        actions.getClass();
+        this.hiddenActions.clear();
+        this.hiddenActions.addAll(actions);
     }
 
     @Override // android.view.View
